The buttons in the primary and secondary feature rows can open the wrong feature. When either kind of row is bound while its holder has no feature, the button keeps whatever click behaviour an earlier binding gave it. A reused row can therefore still open the previous feature, or announce that the previous feature is unavailable, although the row no longer stands for it.

Binding a row without a feature should leave its button doing nothing on a tap, as on a row that never had a feature. Rows that do have a feature must behave exactly as they do now.

Both bindPrimaryFeatureButton and bindSecondaryFeatureButton start by reading holder.feature and return at once when it is null. That return happens before anything touches the button. If the button has never been bound, this is harmless, because there is nothing on it to go wrong. If the same button was bound earlier, the click behaviour installed by that earlier call to setFeatureClickListener stays in place, and the function has silently done nothing about it.

This matters because the holders are, judging by their names, row holders of a RecyclerView, and such holders are reused for different items. The lambda passed to setFeatureClickListener captures the local feature, not the holder. A later change of holder.feature to null therefore does not affect the old lambda. The button goes on calling listener.onFeatureClick with the feature that was current when the row was last bound successfully.

Take a primary row whose holder.feature is A, and call the bind function. A tap calls onFeatureClick(A), which is right. Now the same holder is bound again with feature null. Under the present code the function returns early, and a tap still calls onFeatureClick(A), or says that A is unavailable if A is off. With the new code the second binding removes the click listener, and the tap reaches nobody. The secondary row has the same fault, except that a tap while A is off does nothing anyway, so there the fault only shows while A is on.

The straightforward cure is to treat a missing feature as a state to bind and not as a reason to skip binding. Each function gets two branches: with a feature it makes the same setFeatureClickListener call with the same arguments as today, and without one it clears the button. The true and false flags that separate the primary from the secondary behaviour stay where they are. Clearing is identical for both rows, so it belongs in one small private function, and the two binders cannot drift apart on it.

I considered reading holder.feature inside the lambda at tap time instead. That would stop the wrong onFeatureClick, but setFeatureClickListener also receives arrayOf(feature) at bind time, and it presumably uses that array to decide whether the feature is off. A primary row could then still report the old feature as unavailable. Passing an empty array for the missing case is no better, because I would be relying on how setFeatureClickListener treats an empty array, and nothing here settles that. Removing the listener is unambiguous.

I also considered disabling or hiding the button when there is no feature. That would change how the row looks, and a later binding would have to undo it. Calling setOnClickListener(null) leaves enabled state and visibility alone, and the next binding with a feature simply installs a new listener. The button stays clickable in the View sense, so it may still show its press effect and it still consumes the tap. A plain button that was never bound does the same, and that is the behaviour I want to match.

One assumption has to be checked: that setFeatureClickListener installs its behaviour through the ordinary click listener of the view. Its name and its use here make that very probable, but if it also used a touch listener, clearing would have to cover that too. Another consequence is that a click listener which some other code put on the button is now removed when the row has no feature. I think that is acceptable, since binding a row with a feature probably replaces such a listener already. The comments of both functions should state the new case, because it is now part of what they promise.

A test should bind a holder with feature A, set its feature to null, bind again, call performClick, and expect no call to onFeatureClick. It should do this for both row kinds. A further step should bind the same holder with a feature B and expect exactly one call with B, which shows that clearing does not prevent later use. For the primary row it is also worth binding A while it is off, then binding null, and checking that a tap no longer says anything.

@@ -31,17 +31,30 @@
 
 /**
  * Makes [button] open the feature of [holder]'s row through [listener]; while that feature is off a
- * tap says that it is unavailable.
+ * tap says that it is unavailable. A row without a feature leaves [button] with nothing to open,
+ * whatever the row showed before.
  */
 fun SportUiUtils.Companion.bindPrimaryFeatureButton(holder: PrimaryFeatureViewHolder, button: AppCompatButton, listener: FeatureClickListener) {
-    val feature = holder.feature ?: return
-    setFeatureClickListener(button, arrayOf(feature), true) { listener.onFeatureClick(feature) }
+    val feature = holder.feature
+    if (feature == null) {
+        clearFeatureButton(button)
+    } else {
+        setFeatureClickListener(button, arrayOf(feature), true) { listener.onFeatureClick(feature) }
+    }
 }
 
-/** Makes [button] open the feature of [holder]'s row through [listener]; while it is off a tap does nothing. */
+/**
+ * Makes [button] open the feature of [holder]'s row through [listener]; while it is off a tap does
+ * nothing. A row without a feature leaves [button] with nothing to open, whatever the row showed
+ * before.
+ */
 fun SportUiUtils.Companion.bindSecondaryFeatureButton(holder: SecondaryFeatureViewHolder, button: AppCompatButton, listener: FeatureClickListener) {
-    val feature = holder.feature ?: return
-    setFeatureClickListener(button, arrayOf(feature), false) { listener.onFeatureClick(feature) }
+    val feature = holder.feature
+    if (feature == null) {
+        clearFeatureButton(button)
+    } else {
+        setFeatureClickListener(button, arrayOf(feature), false) { listener.onFeatureClick(feature) }
+    }
 }
 
 /** Makes [button] tell [listener] the position of [holder]'s card; taps while it has none are ignored. */
@@ -50,6 +63,14 @@
         val position = holder.bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION) listener.onFeatureCardClick(position)
     }
+}
+
+/**
+ * Takes from [button] the click listener of an earlier binding, so that a reused row without a
+ * feature does not open the feature it showed before.
+ */
+private fun clearFeatureButton(button: AppCompatButton) {
+    button.setOnClickListener(null)
 }
 
 /**
